An analytics event that goes through a Parcel does not come back as the event that was created. The base fields, meaning campaign and click attribution, trip, location, device details, search instance, zip code and timestamp, are filled in again from whatever is current when the event is recreated. A recreated Search also loses its applied filter criteria. The event then reports the wrong time and possibly the wrong attribution.

Every event type should come back with the values it held when it was parcelled, including any a caller had set on it. Field names, types and construction of new events must stay as they are.

The base class describes itself as a snapshot of context at creation time, and for a newly built event that is true. Each provider-backed field copies one value from `provider`, `iterable_campaign_id` and `search_instance_id` copy from the companion, and `timestamp_utc` takes `System.currentTimeMillis()`. The snapshot stops holding as soon as the event is written to a Parcel. The comment on `Connection.writeToParcel` says so directly: only constructor arguments are written, and the CREATOR's constructor call recomputes the base fields.

The cause is therefore an omission and not a wrong calculation. Each CREATOR calls the ordinary constructor, the base initialisers run again, and nothing afterwards puts the earlier values back. The comment on `timestamp_utc` admits the same thing, since a recreated event gets the time of recreation. `Search` has one more loss of its own: `applied_filter_criteria` is not a constructor argument and is not written, so it is null after recreation.

This matters because some of these values are meant to differ per event. `marketing_click_id` and `marketing_click_source` have public setters so that a caller can replace the attribution on one event, and `search_instance_id` and `search_zipcode` can also be overwritten. `WelcomeGraphDirections` takes an `EventStreamEvent.Search` as an argument, so a Search probably travels in a Bundle and can be parcelled when the system saves state. Any override made before that point disappears without an error.

Take an event built at 1700000000000 whose caller sets `marketing_click_id` to "abc". Suppose it is recreated at 1700003600000, when the provider returns "" for that value. Under the present lines the new object has `timestamp_utc` 1700003600000 and `marketing_click_id` "", so it claims to have happened an hour late and has lost its click. With the snapshot stored, it has 1700000000000 and "abc" again.

A second example is a Search with `applied_filter_criteria` set to "make=ford". Today that string never reaches the Parcel, and the recreated Search holds null. If `writeToParcel` writes it straight after the four counts, and the CREATOR reads it straight after the constructor has consumed those counts, the recreated Search holds "make=ford".

I put the work in two protected functions on the base, `writeSnapshot` and `readSnapshot`. The fields belong to the base, so the list of what is stored should exist once there and not four times in the subclasses. Each subclass then needs only one call on each side. The two functions sit next to each other and list the fields in the same order, which makes a mismatch easy to spot.

The obvious alternative is to turn the base fields into constructor parameters with defaults. That would push 24 extra parameters through four subclass constructors, and every CREATOR would have to pass them all. Restoring after construction leaves the constructors alone, so calls such as `EventStreamEvent.Click(Page.HOME.type, Page.SRP_SHOPPING.type)` compile as before and still take their context from the provider.

Another option is to store only the fields that already have public setters. That is smaller, but it produces a mixed event: `marketing_click_id` from the original moment beside `utm_campaign`, `trip_id` and `latitude` from the moment of recreation. A half-restored snapshot is harder to reason about than the present behaviour, so I store every base field whose value comes from the provider, the companion or the clock.

Restoring requires assignment after construction, so the provider-backed `val` properties become `var` with a `private set`. This matches how `bot_type` and `useragent` are already declared. From outside, the getters keep their names and types and nobody gains the right to write. One consequence needs checking: Kotlin does not smart-cast a `var` after a null check, so any caller that relies on that for one of these fields would need a local variable. The compiler would point to each such place.

Some fields stay out of the Parcel. `aff_code` and `device_type` are constants, so the constructor always produces the right value. `bot_type`, `is_bot`, `useragent`, `x_forwarded_for` and the others of that kind start at a fixed null or false behind a private setter, and nothing in the base assigns them, so there is nothing to lose. Storing them would make the Parcel larger for no benefit.

The position of the snapshot is important. A CREATOR has to read the constructor arguments before an object exists, and only then can `readSnapshot` run on that object. The snapshot therefore has to come last in each `writeToParcel`, after `vertical_position` in the three listing events and after `applied_filter_criteria` in `Search`. Strings may be null, which `writeString` and `readString` carry through unchanged, and the timestamp uses `writeLong` and `readLong`.

The constructor still runs first during recreation, so `provider` is still resolved through `get()` and a definition must still be registered. I keep that requirement, because avoiding it would need a second construction path. The freshly copied values live only until `readSnapshot` overwrites them. I also add no new properties, because the events are sent as payloads and any extra backing field could end up in them. The Parcel layout does grow, which is acceptable because a Parcel is a transport format and not durable storage.

Several comments become false with this change and have to follow it: the file header, the notes on the provider-backed fields, `iterable_campaign_id` and `timestamp_utc`, the one on `applied_filter_criteria`, and the one on `Connection.writeToParcel`. In each CREATOR, a short comment above the new call says that the snapshot comes after the arguments, so the read order stays documented next to the code that depends on it.

A test should parcel one event of each type, change what the provider and the companion return, recreate the event and compare every base field with the original, including an overridden `marketing_click_id` and a null `search_instance_id`. For `Search` it should also compare `applied_filter_criteria`. Writing two events back to back into one Parcel and reading both is worth adding, because a missing or misordered read in the first would corrupt the second. Finally, an event built directly after the provider changes should show the new values, which confirms that ordinary construction is unaffected.

@@ -3,8 +3,9 @@
  * captures a large set of common fields at construction. The base resolves an
  * EventStreamCommonDataProvider from Koin and copies its values into fields once, so each event is
  * a snapshot of context at creation time. The companion's mutable values seed the campaign and
- * search instance IDs the same way. Each subclass writes only its own constructor arguments to a
- * Parcel and recreates itself through its CREATOR, which runs the base initialisers again.
+ * search instance IDs the same way. Each subclass writes its own values to a Parcel, followed by
+ * the base snapshot. Its CREATOR runs the base initialisers again and then puts the stored snapshot
+ * back, so a recreated event keeps the context of the original one.
  * withDataFrom fills the listing fields shared by the three listing events from a Listing.
  */
 package com.torsavex.android.analytics.eventstream
@@ -44,26 +45,34 @@
    /**
     * From here on, provider-backed fields copy the provider's value once. Because the provider
     * returns "" for most values, these nullable fields usually hold empty strings rather than
-    * null.
-    */
-   val adobe_id: kotlin.String? = this.provider.adobeId
+    * null. Their private setters exist for readSnapshot, which replaces the copied values when an
+    * event is recreated from a Parcel.
+    */
+   var adobe_id: kotlin.String? = this.provider.adobeId
+      private set
 
    val aff_code: kotlin.String = "carsandr"
 
-   val app_version: kotlin.String? = this.provider.appVersion
+   var app_version: kotlin.String? = this.provider.appVersion
+      private set
 
    var bot_type: kotlin.String? = null
       private set
 
-   val carrier: kotlin.String? = this.provider.mobileDeviceCarrierName
-
-   val client_ip: kotlin.String? = this.provider.mobileDeviceLocalIpAddress
-
-   val device_id: kotlin.String? = this.provider.mobileDeviceId
-
-   val device_model: kotlin.String? = this.provider.mobileDeviceMakeAndModel
-
-   val device_os: kotlin.String? = this.provider.mobileDeviceOS
+   var carrier: kotlin.String? = this.provider.mobileDeviceCarrierName
+      private set
+
+   var client_ip: kotlin.String? = this.provider.mobileDeviceLocalIpAddress
+      private set
+
+   var device_id: kotlin.String? = this.provider.mobileDeviceId
+      private set
+
+   var device_model: kotlin.String? = this.provider.mobileDeviceMakeAndModel
+      private set
+
+   var device_os: kotlin.String? = this.provider.mobileDeviceOS
+      private set
 
    val device_type: kotlin.String = "mobile"
 
@@ -73,21 +82,25 @@
    var ga_client_id: kotlin.String? = null
       private set
 
-   val internet_connection: kotlin.String? = this.provider.mobileDeviceConnectionType
+   var internet_connection: kotlin.String? = this.provider.mobileDeviceConnectionType
+      private set
 
    var is_bot: kotlin.Boolean = false
       private set
 
    /**
     * Copied from the companion at construction, so it tags every event built while that companion
-    * value stays set.
-    */
-   val iterable_campaign_id: kotlin.String? =
+    * value stays set. An event recreated from a Parcel keeps the value it was written with.
+    */
+   var iterable_campaign_id: kotlin.String? =
           iterableIdFromNotification
-
-   val latitude: kotlin.String? = this.provider.mostRecentLatitute
-
-   val longitude: kotlin.String? = this.provider.mostRecentLongitude
+      private set
+
+   var latitude: kotlin.String? = this.provider.mostRecentLatitute
+      private set
+
+   var longitude: kotlin.String? = this.provider.mostRecentLongitude
+      private set
 
    /**
     * Unlike most provider-derived fields, these two have public setters, so a caller can replace
@@ -106,9 +119,11 @@
    var pdid: kotlin.String? = null
       private set
 
-   val platform_id: kotlin.String? = this.provider.platformId
-
-   val profile_user_id: kotlin.String? = this.provider.profileId
+   var platform_id: kotlin.String? = this.provider.platformId
+      private set
+
+   var profile_user_id: kotlin.String? = this.provider.profileId
+      private set
 
    var referer_url: kotlin.String? = null
       private set
@@ -127,28 +142,97 @@
    var search_zipcode: kotlin.String? = this.provider.cachedZipCode
 
    /**
-    * Epoch milliseconds at construction. It isn't written to the Parcel, so an event recreated
-    * from one gets the time of recreation.
+    * Epoch milliseconds at construction. It is part of the parcelled snapshot, so an event
+    * recreated from a Parcel keeps its original time.
     */
    var timestamp_utc: kotlin.Long = System.currentTimeMillis()
 
-   val trip_id: kotlin.String? = this.provider.tripId
+   var trip_id: kotlin.String? = this.provider.tripId
+      private set
 
    var useragent: kotlin.String? = null
       private set
 
-   val utm_campaign: kotlin.String? = this.provider.utm_campaign
-
-   val utm_content: kotlin.String? = this.provider.utm_content
-
-   val utm_medium: kotlin.String? = this.provider.utm_medium
-
-   val utm_source: kotlin.String? = this.provider.utm_source
-
-   val utm_term: kotlin.String? = this.provider.utm_term
+   var utm_campaign: kotlin.String? = this.provider.utm_campaign
+      private set
+
+   var utm_content: kotlin.String? = this.provider.utm_content
+      private set
+
+   var utm_medium: kotlin.String? = this.provider.utm_medium
+      private set
+
+   var utm_source: kotlin.String? = this.provider.utm_source
+      private set
+
+   var utm_term: kotlin.String? = this.provider.utm_term
+      private set
 
    var x_forwarded_for: kotlin.String? = null
       private set
+
+   /**
+    * Writes every base field that is filled from the provider, the companion or the clock. Each
+    * subclass calls this last in writeToParcel. Constants and fields that nothing assigns are left
+    * out, because construction alone gives them the right value.
+    */
+   protected fun writeSnapshot(out: Parcel) {
+      out.writeString(this.adobe_id)
+      out.writeString(this.app_version)
+      out.writeString(this.carrier)
+      out.writeString(this.client_ip)
+      out.writeString(this.device_id)
+      out.writeString(this.device_model)
+      out.writeString(this.device_os)
+      out.writeString(this.internet_connection)
+      out.writeString(this.iterable_campaign_id)
+      out.writeString(this.latitude)
+      out.writeString(this.longitude)
+      out.writeString(this.marketing_click_id)
+      out.writeString(this.marketing_click_source)
+      out.writeString(this.platform_id)
+      out.writeString(this.profile_user_id)
+      out.writeString(this.search_instance_id)
+      out.writeString(this.search_zipcode)
+      out.writeLong(this.timestamp_utc)
+      out.writeString(this.trip_id)
+      out.writeString(this.utm_campaign)
+      out.writeString(this.utm_content)
+      out.writeString(this.utm_medium)
+      out.writeString(this.utm_source)
+      out.writeString(this.utm_term)
+   }
+
+   /**
+    * Replaces the values copied during construction with those stored by writeSnapshot. The order
+    * must match writeSnapshot exactly, and the subclass values must already have been read.
+    */
+   protected fun readSnapshot(parcel: Parcel) {
+      this.adobe_id = parcel.readString()
+      this.app_version = parcel.readString()
+      this.carrier = parcel.readString()
+      this.client_ip = parcel.readString()
+      this.device_id = parcel.readString()
+      this.device_model = parcel.readString()
+      this.device_os = parcel.readString()
+      this.internet_connection = parcel.readString()
+      this.iterable_campaign_id = parcel.readString()
+      this.latitude = parcel.readString()
+      this.longitude = parcel.readString()
+      this.marketing_click_id = parcel.readString()
+      this.marketing_click_source = parcel.readString()
+      this.platform_id = parcel.readString()
+      this.profile_user_id = parcel.readString()
+      this.search_instance_id = parcel.readString()
+      this.search_zipcode = parcel.readString()
+      this.timestamp_utc = parcel.readLong()
+      this.trip_id = parcel.readString()
+      this.utm_campaign = parcel.readString()
+      this.utm_content = parcel.readString()
+      this.utm_medium = parcel.readString()
+      this.utm_source = parcel.readString()
+      this.utm_term = parcel.readString()
+   }
 
    /**
     * Requires connection_type and web_page_type_from. The remaining arguments default to null and
@@ -196,6 +280,8 @@
                                    parcel.readInt(),
                               parcel.readString(), parcel.readString(),
                               parcel.readString(), parcel.readString())
+                              // Last comes the base snapshot, written after the arguments.
+                              .also { it.readSnapshot(parcel) }
 
                     override fun newArray(size: kotlin.Int): Array<Connection?> =
                         arrayOfNulls(size)
@@ -244,9 +330,9 @@
       override fun describeContents(): kotlin.Int = 0
 
       /**
-       * Writes only constructor arguments, in constructor order. Base fields are not written, so
-       * the CREATOR's constructor call recomputes them when the event is recreated. That covers
-       * provider values, timestamp, companion IDs and attribution overrides.
+       * Writes the constructor arguments in constructor order, then the base snapshot. The
+       * CREATOR's constructor call recomputes the base fields first, and readSnapshot then
+       * restores the provider values, timestamp, companion IDs and attribution overrides.
        */
       override fun writeToParcel(
          out: Parcel,
@@ -277,6 +363,7 @@
          out.writeString(this.horizontal_position)
          out.writeString(this.results_page_number)
          out.writeString(this.vertical_position)
+         writeSnapshot(out)
       }
    }
 
@@ -322,6 +409,8 @@
                                    parcel.readInt(),
                               parcel.readString(), parcel.readString(),
                               parcel.readString())
+                              // Last comes the base snapshot, written after the arguments.
+                              .also { it.readSnapshot(parcel) }
 
                     override fun newArray(size: kotlin.Int): Array<Click?> =
                         arrayOfNulls(size)
@@ -388,6 +477,7 @@
          out.writeString(this.horizontal_position)
          out.writeString(this.results_page_number)
          out.writeString(this.vertical_position)
+         writeSnapshot(out)
       }
    }
 
@@ -433,6 +523,8 @@
                                    parcel.readInt(),
                               parcel.readString(), parcel.readString(),
                               parcel.readString())
+                              // Last comes the base snapshot, written after the arguments.
+                              .also { it.readSnapshot(parcel) }
 
                     override fun newArray(size: kotlin.Int): Array<Impression?> =
                         arrayOfNulls(size)
@@ -499,6 +591,7 @@
          out.writeString(this.horizontal_position)
          out.writeString(this.results_page_number)
          out.writeString(this.vertical_position)
+         writeSnapshot(out)
       }
    }
 
@@ -571,6 +664,12 @@
                                    null
                                 else
                                    parcel.readInt())
+                              // After the arguments come the filter criteria, then the base
+                              // snapshot.
+                              .also {
+                                 it.applied_filter_criteria = parcel.readString()
+                                 it.readSnapshot(parcel)
+                              }
 
                     override fun newArray(size: kotlin.Int): Array<Search?> =
                         arrayOfNulls(size)
@@ -578,8 +677,8 @@
       }
 
       /**
-       * Not a constructor argument and not written by writeToParcel, so it is null on any Search
-       * recreated from a Parcel.
+       * Not a constructor argument, so the CREATOR assigns it after construction from the value
+       * that writeToParcel stores behind the counts.
        */
       var applied_filter_criteria: kotlin.String? = null
 
@@ -629,6 +728,8 @@
             out.writeInt(1)
             out.writeInt(total)
          }
+         out.writeString(this.applied_filter_criteria)
+         writeSnapshot(out)
       }
    }
 }
